The interaction ad helper gives the game no way to learn what happened to the ad it asked for. A failed request, an empty result, a render failure, the ad appearing, a click and the user closing it are all handled inside the SDK callbacks and then go no further, or are only written to the log. So the game cannot pause while the ad is up, resume when it closes, or fall back when no ad arrives. Callers should be able to register for these events. Registering nothing should behave exactly as today.

Today the class is a one-shot pipeline. Chushihuacha builds the loader and requests one ad. The load listener either logs a failure or keeps the first ad in mTTAd, binds listeners, stamps startTime and calls render. The render-success callback then shows mTTAd on UnityPlayerActivity.uact. Everything that follows is invisible from outside. In the AdInteractionListener, onAdClicked, onAdShow and onAdDismiss have empty bodies. onRenderFail only logs the elapsed time. In the load listener, onError logs code and message under tag "1", and an empty or null ads list logs under tag "2" and returns.

The whole flow is asynchronous. The comment in loadExpressAd already says that nothing is shown by the time the method returns. So a caller has no return value to inspect and no later hook to wait on. A game that wants to freeze input while the ad covers the screen, or continue when it closes, or skip the ad step when the request fails, has nothing to attach to. That is the gap I want to close. It belongs to this class's own job: the ad's lifecycle runs through these callbacks and nowhere else.

I want a small listener type nested in the class. It has one method per outcome that matters to a caller. The first is a load failure carrying the SDK's own code and message. The second is a request that succeeds but brings no ad. The third is a render failure with the SDK's code and message. The last three are the ad being shown, clicked and dismissed. A setter stores the listener in a private field. The load-failure, empty-result, render-failure, show, click and dismiss paths forward to it when it is non-null.

I keep the empty-result case separate from the load error instead of folding both into one failure method. Folding them would force me to invent an error code for the empty case. Such a number could collide with whatever codes the SDK itself reports, and a caller would then misread it. A dedicated onNoAd method says exactly what happened and needs no made-up value.

I considered reporting render success as its own event as well. But onRenderSuccess immediately calls showInteractionExpressAd, and the SDK then calls onAdShow when the ad is actually on screen. A caller cares about the second of those, so onAdShown is driven from onAdShow. onRenderSuccess keeps its current body unchanged. Its log line and the show call on UnityPlayerActivity.uact stay as they are.

The SDK callback parameters map as follows. onRenderFail gives (View view, String msg, int code). The listener method takes (int code, String message), to match the order used by onError, so I swap the arguments when forwarding. The View and type arguments of onAdClicked and onAdShow are SDK rendering details that a Unity-side caller has no use for, so they are not passed on. Keeping the interface free of View also keeps it trivial to implement from a bridge class.

I could instead have made the listener a parameter of Chushihuacha. That would break every existing call to Chushihuacha(context). The class also keeps state across loads anyway: mTTAd, and the download flag that is never cleared. A setter leaves the existing entry point untouched, and a caller that never calls it sees no difference at all. The setter accepts null to clear the listener, so each forward has to check for null. That check is part of the optional design, not a general guard added for its own sake.

The listener is read from the field at the moment each callback fires, not captured when bindAdListener runs. So if a caller sets the listener after Chushihuacha but before the SDK answers, it still receives the events. I still advise setting it first in the setter's comment. A quick failure could otherwise arrive before the caller gets round to registering. Because the field outlives a single load, a second call to Chushihuacha reports to the same listener. The listener applies to "the ads this instance loads", and I word the comment that way.

On threads: the callbacks are delivered by the ad SDK, probably on the Android main thread rather than Unity's. I do not want to add any thread hopping in this class. The existing show call already runs directly inside the SDK callback. So the interface comment simply says the methods run on whatever thread the SDK uses. A Unity bridge that needs its own thread can marshal there itself.

Several comments have to be kept true. The class comment describes the pipeline and should mention that callers can now hear about its outcomes. The comment above the empty-result check says the result "only logs and returns". That becomes false once the listener is told, so I reword it to say that the result logs, tells the listener and returns, still leaving any earlier mTTAd in place. That last part does not change.

Take an example where the request fails with some code c and message m. Today onError logs the "1" line and nothing else happens; the caller waits forever. With the new lines and a registered listener, the same log line is written and then onAdLoadFailed(c, m) is called once. Nothing is bound, rendered or shown, because onNativeExpressAdLoad never runs. With no listener registered, only the log line appears, as today.

Now take a successful load whose render fails 350 ms after startTime. Today the log shows "render fail:350" and the caller never learns the ad will not appear. With the new lines the same log line is written, followed by onAdRenderFailed(code, msg) on the listener. onAdShown and onAdDismissed are never called for that ad. On the successful path, the caller sees onAdShown when the SDK reports the ad on screen. It may then see onAdClicked any number of times, and finally onAdDismissed when the user closes it.

The download listener stays as it is. The mHasShowDownloadActive flag is internal bookkeeping, and surfacing download progress would be a separate feature. The name mTTAd, the public ttis field and Chushihuacha keep their names and signatures. Other code may rely on them, so the new surface is purely additive: one nested interface and one public setter.

A test should pin down several things. First, with no listener set, each callback behaves as before and throws nothing. Second, onError forwards its exact code and message. Third, an empty list and a null list each call onNoAd once and never reach bindAdListener. Fourth, onRenderFail forwards code before message, despite the SDK's reversed argument order. Fifth, onAdShow, onAdClicked and onAdDismiss each trigger their matching method once. Finally, replacing the listener between load and render routes the later events to the new one.

@@ -3,7 +3,9 @@
  * activity once rendering succeeds. Chushihuacha creates the loader and then requests an ad. The
  * load callback keeps the first ad in mTTAd, binds its listeners, stamps startTime and calls
  * render. The render-success callback then shows mTTAd. mTTAdNative is only assigned in
- * Chushihuacha, so that method must run before any load.
+ * Chushihuacha, so that method must run before any load. Callers that need to react to the ad
+ * (for example to pause and resume the game) can register a listener that hears about load and
+ * render failures, an empty result, display, clicks and dismissal.
  */
 package talravo.smsPack;
 
@@ -38,6 +40,33 @@
 
     // 是否已收到下载进行中回调
     private boolean  mHasShowDownloadActive = false;
+
+    /**
+     * Receives the lifecycle of the interaction ad. All methods are called from the ad SDK's
+     * callbacks, on whatever thread the SDK uses for them.
+     */
+    public interface InteractionAdListener {
+        /** The request failed; code and message are the SDK's own. */
+        void onAdLoadFailed(int code, String message);
+
+        /** The request finished but returned no ad, so nothing will be rendered or shown. */
+        void onNoAd();
+
+        /** The ad loaded but could not be rendered, so it will not be shown. */
+        void onAdRenderFailed(int code, String message);
+
+        /** The ad is on screen. */
+        void onAdShown();
+
+        /** The user clicked the ad. */
+        void onAdClicked();
+
+        /** The ad was closed. */
+        void onAdDismissed();
+    }
+
+    /** Optional; null means nobody is told and the ad behaves as before. */
+    private InteractionAdListener mAdListener;
     public InteractionActivity ttis=this;
     /**
      * The context builds the loader and is used for the permission request. The ad request is made
@@ -48,6 +77,14 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         // Fixed code id with an accepted express size of 500 by 200.
         loadExpressAd("901121725", 500, 200);
+    }
+
+    /**
+     * Registers the listener for the ads this instance loads, or clears it with null. Set it before
+     * Chushihuacha so that a quick failure is not missed; it stays in place for later loads.
+     */
+    public void setInteractionAdListener(InteractionAdListener listener) {
+        mAdListener = listener;
     }
     private void loadExpressAd(String codeId,int expressViewWidth,int expressViewHeight) {
         // Asks for a single ad with deep-link support; the listener below relies on that single-ad
@@ -65,14 +102,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("1","================================================================"+code+",,,,,,,,,,"+message);
+                if (mAdListener != null) {
+                    mAdListener.onAdLoadFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result only logs and returns, leaving any earlier mTTAd in
-                // place.
+                // A null or empty result logs, tells the listener and returns, leaving any earlier
+                // mTTAd in place.
                 if (ads == null || ads.size() == 0) {
                     Log.d("2","================================================================");
+                    if (mAdListener != null) {
+                        mAdListener.onNoAd();
+                    }
                     return;
                 }
                 Log.d("3","================================================================");
@@ -94,15 +137,24 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (mAdListener != null) {
+                    mAdListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (mAdListener != null) {
+                    mAdListener.onAdShown();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                if (mAdListener != null) {
+                    mAdListener.onAdRenderFailed(code, msg);
+                }
             }
 
             @Override
@@ -115,7 +167,9 @@
 
             @Override
             public void onAdDismiss() {
-
+                if (mAdListener != null) {
+                    mAdListener.onAdDismissed();
+                }
             }
         });
         // 非下载类型广告不监听下载
